When a user has permanently denied a permission, the dialog sends them to the system permission settings, and the request ends there. If they grant everything and come back, the OnPermissionListener never hears of it, so the caller stays at the earlier onFail and the user is stuck although the permissions are in place. After a return from settings, the same listener should learn the outcome: onSuccess when everything requested is now granted, otherwise onFail with the usual dialog again. Existing calls to showDeniedDialog that supply no listener must keep working as today.

The gap is in the positive button of showDeniedDialog. It dismisses the dialog and calls XXPermissions.startPermissionActivity with the activity and permissionArray, and nothing happens after that. The comment there says so openly: the settings page returns no result, so the listener is not told what the user changed. The function could not tell it anyway, because its last parameter is permissionArray and no OnPermissionListener is passed in.

This matters because a permanent denial is the one case where the settings page is the only way forward. The header comment says such a denial calls onFail and offers either the settings or ending the app. A user who picks settings and does what is asked therefore comes back to an app that still believes the request failed. Both callers of requestPermission that I know of, in EyouApi and StartPermissionDialog, pass an anonymous OnPermissionListener, so they probably depend entirely on these callbacks to continue.

Take a request for CAMERA and RECORD_AUDIO where both are permanently denied. Today the listener gets one onFail, the user opens settings, switches both on and returns, and the totals remain one onFail and zero onSuccess. With the new behaviour the return starts the same request again, that request finds both granted, and the totals become one onFail and one onSuccess.

Now take the same request, but the user switches on only CAMERA before returning. Today the listener again sees nothing beyond the first onFail, and no dialog reappears. With the new behaviour the repeated request cannot end in a full grant unless the user also grants RECORD_AUDIO at a new prompt. Otherwise it goes through the ordinary failure handling, so the listener gets onFail again and a dialog is shown. The header comment already warns that onFail can arrive several times before onSuccess, so this fits the existing contract.

I want to repeat the whole request on return instead of only checking the grants. The retry button in showFailDialog already calls requestPermission with the same activity, array and listener, so a settings round then behaves like any other retry. A plain check would need its own code for success, for failure and for choosing the dialog. It would also handle one state badly: a permission the user has reset to ask every time is not granted, but the system can prompt for it again, and a fresh request lets that happen.

The next question is how to notice the return. Overriding onActivityResult or onResume in the host is out, because the host can be any Activity the caller passes in. Some versions of XXPermissions probably offer a settings call with a result callback, but which version the project builds against would have to be checked. Application.ActivityLifecycleCallbacks belongs to the platform, works for any Activity, and needs nothing from the callers, so I choose that.

The watcher has to be precise about which events count. It receives events for every activity in the application, so it compares the activity with its host by identity. It also reacts to a resume only after it has seen that host pause. The flag leftHost records that pause, so a resume that belongs to the time before the user left cannot trigger the request.

It must also be used only once. A new request can show a system prompt, which itself pauses and resumes the activity, and a watcher that stayed registered would then request again on every such resume. So onActivityResumed unregisters the watcher first and starts the request afterwards. If the user goes to settings a second time, the new dialog registers a new watcher.

Timing needs some care, because onActivityResumed is dispatched from inside the activity's own onResume. Starting a permission request or showing a dialog in the middle of that is fragile, since the host's remaining onResume code has not run yet. Posting to the decor view defers the request until the current callback is done. Between the post and its execution the host can begin to finish, so the posted block checks isFinishing and isDestroyed before it requests anything.

The host can also be destroyed while the settings page is open, for example after a rotation or when memory is short. In that case the watcher unregisters and does nothing more. The listener was created for the old instance, and calling it from a new one could touch views that are gone. The unregistering matters for memory too, because the application would otherwise keep the dead activity reachable through the watcher. If the system kills the whole process, as it usually does when a permission is revoked in settings, the listener is gone as well and there is nothing to report to.

The order of registering and launching matters as well. I register the watcher before startPermissionActivity runs, so the pause caused by the settings page cannot be missed. If no settings page opened at all, the watcher would wait until the next time the host is paused and resumed, and then repeat the request. That is late but harmless, since it only asks for what the caller wanted in the first place.

showDeniedDialog is public, so its present five-argument form has to stay valid. I add the listener as a last parameter that defaults to null, and with null the button only opens the settings, as it does now. @JvmOverloads keeps the five-parameter method for any Java code or already compiled code that calls it. Inside requestPermission the listener is always passed, so the signature of requestPermission itself stays as it is and its callers compile unchanged.

Some comments become false with this and need to follow. The remark about the listener not being told has to go, the header should say that coming back from settings runs the request again, and the documentation of requestPermission should mention that the listener can be called after such a return. The negative button that ends the app is a separate choice and has no part in this.

A test should drive the lifecycle callbacks with a host activity and a recording listener. Pause and resume of the host after the settings button should lead to exactly one new request, and a second pause and resume should lead to none. Events from another activity should be ignored, and destroying the host should leave nothing registered. With a null listener no watcher should be registered at all. It is also worth confirming against the library version in use that a request whose permissions are all granted already reports a full grant without showing a prompt, because the success case depends on it.

@@ -3,12 +3,15 @@
  * OnPermissionListener. A full grant calls onSuccess. A partial grant or an ordinary denial calls
  * onFail and shows a dialog whose button restarts the same request with the same listener, so the
  * listener can get onFail several times before onSuccess. A permanent denial calls onFail and
- * offers either the system permission settings or ending the app.
+ * offers either the system permission settings or ending the app. Coming back from the settings
+ * restarts the same request with the same listener, which then reports what the user changed.
  */
 package com.zalbezo.gp.permission
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.listener.OnPermissionListener
@@ -24,6 +27,9 @@
 
     /**
      * 权限请求
+     *
+     * The listener is called once more for every retry, and also after the user comes back from
+     * the system permission settings.
      */
     fun requestPermission(
         activity: Activity,
@@ -46,7 +52,8 @@
                             activity.getString(R.string.permission_message_permission_failed_text),
                             activity.getString(R.string.permission_cancel_text),
                             activity.getString(R.string.permission_setting_text),
-                            permissionArray
+                            permissionArray,
+                            onPermissionListener
                         )
                     } else {
                         onPermissionListener.onFail()
@@ -82,12 +89,19 @@
             })
     }
 
+    /**
+     * The negative button ends the app, the positive one opens the system permission settings.
+     * With a listener, the request is repeated when the user comes back from the settings; without
+     * one, the settings are only opened.
+     */
+    @JvmOverloads
     fun showDeniedDialog(
         activity: Activity,
         message: String,
         negativeText: String,
         positiveText: String,
-        permissionArray: Array<String>
+        permissionArray: Array<String>,
+        onPermissionListener: OnPermissionListener? = null
     ) {
         val dialog = CommonDialog.Builder(activity)
             .setMessage(message)
@@ -103,8 +117,11 @@
             }
             .setPositiveButton(positiveText) { dialog, which ->
                 dialog.dismiss()
-                // The settings page returns no result here, so the listener is not told what the
-                // user changed there.
+                // The settings page returns no result here, so the way back to the activity is
+                // watched instead. Watching starts first so that the pause is not missed.
+                if (onPermissionListener != null) {
+                    requestAgainAfterSettings(activity, permissionArray, onPermissionListener)
+                }
                 XXPermissions.startPermissionActivity(
                     activity,
                     permissionArray
@@ -142,4 +159,64 @@
         dialog.show()
     }
 
+    /**
+     * Repeats the request once, as soon as the activity has been left and resumed again.
+     */
+    private fun requestAgainAfterSettings(
+        activity: Activity,
+        permissionArray: Array<String>,
+        onPermissionListener: OnPermissionListener
+    ) {
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity, permissionArray, onPermissionListener)
+        )
+    }
+
+    /**
+     * Waits for one pause and the following resume of the host activity, then unregisters itself.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val permissionArray: Array<String>,
+        private val onPermissionListener: OnPermissionListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var leftHost = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                leftHost = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !leftHost) {
+                return
+            }
+            // The system prompt of the new request pauses the host too, so stop watching first.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // This call comes from inside the host's onResume; posting lets that finish first.
+            host.window.decorView.post {
+                if (!host.isFinishing && !host.isDestroyed) {
+                    requestPermission(host, permissionArray, onPermissionListener)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The listener belongs to the destroyed instance, so it is not called any more.
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
